On the vehicle details screen, every new part choice replaces the previous one. Someone comparing prices for several parts of the same vehicle has to go through the whole part picker again just to return to a part chosen a minute ago.

Let a long press on the part row offer the last five different parts picked on this screen, newest first, and make the tapped one the current part, ready to submit. Only parts with both names and an id need offering. With nothing picked yet, a long press should act like a normal tap.

The screen holds its part choice in three strings, firstPartsName, secondPartsName and partsId. The comment above them says they are null until the picker returns and that submit requires partsId. There is exactly one slot, so each result from the picker overwrites whatever was there. The header comment confirms that the picker's result is the only thing that fills these fields today.

That suits a user who wants one part for one vehicle. It is awkward for somebody who stays on the same vehicle and checks several parts in turn, because the earlier choice is gone as soon as the next one arrives. Nothing in these fields remembers it, so going back means making the whole selection in SelecteCartPartsActivity again. The screen has already been given everything it needs to restore that choice and simply drops it.

Take two picks. The first returns "Brakes", "Pads" and id "12", and the label reads "Brakes-Pads". The second returns "Engine", "Filter" and id "30", and the label becomes "Engine-Filter". Under the present lines, "12" now exists nowhere in this activity. With the change, a list holds id "30" followed by id "12", a long press shows "Engine-Filter" above "Brakes-Pads", and tapping the second entry sets the three fields back to "Brakes", "Pads" and "12" and the label back to "Brakes-Pads".

I want a small in-memory list owned by the activity. Persisting the history in preferences would let it outlive the screen, but that introduces stored data, a format to maintain and the question of whether an old category id is still valid on the server. The need here is tied to one vehicle on one screen, so the list can live and die with the activity. If the system recreates the activity, the list starts empty, just as the three plain fields beside it start out null.

The gesture is a long press on rlPartsType, since that is the row the part choice belongs to. Making the ordinary tap show the list first would add a step for everyone, including people who want a new part, so the tap stays as it is. A separate button would need a layout change. The long press has the drawback of being less discoverable, which I accept for a shortcut that nobody is obliged to use.

I register the listener in initEventAndData, after showCarInfo. ButterKnife has an annotation for long clicks, but VinDetialsActivity_ViewBinding calls onViewClicked and submitClicked on this class, and an annotated long-click method would need that binding to change as well. Setting the listener by hand keeps the feature inside this class. The views are probably bound by the time initEventAndData runs, because it already passes toolbar to setToolBar. Both methods the binding calls keep their names and signatures, and SearchVinActivity, which builds an Intent for this class, has nothing new to supply.

The return value of the long-click handler matters. When the list is empty I return false, so the platform does not treat the press as consumed and the normal click still fires on release. A user who presses too long on a fresh screen therefore gets the same behaviour as now. When there is something to offer, the handler shows the dialog and returns true, which keeps the click from also firing behind it.

Not every result deserves a place in the list. The existing branch clears the label when either name is missing, so an incomplete result would have no usable text in a dialog, and one without an id could not satisfy submit. I therefore remember a part only when both names and the id are non-empty. For a result of "Brakes", an empty second name and id "12", the label is still cleared and the fields keep what they were given, exactly as now; only the list is left alone.

Duplicates need care too, because comparing parts naturally means returning to the same one. I compare by id, remove an older entry with that id and put the current part at the front. Starting from "30" then "12", choosing "12" again gives "12" then "30", with two entries and not three. The list is capped at five, and when a sixth distinct part arrives the one at the end falls off. Five fits comfortably in a dialog and is plenty for a quick comparison.

Choosing an entry has to leave the screen in the same state as a fresh pick. That means setting both names along with the id, since the names probably feed the query text as well as the label. The label takes the same dash-joined text the dialog displays, which is also the form the result handler uses. Calling rememberPart afterwards moves the chosen entry to the front, so the order reflects use and not only trips to the picker. I read the chosen entry from the list before reordering it, so the index from the dialog still matches.

For the dialog I use the platform AlertDialog with the activity as its context. The appcompat version would insist on a matching theme, and although the Toolbar here comes from androidx, the theme would still have to be checked. The platform class avoids that question. Dismissing the dialog without tapping an entry runs no handler, so the current part stays as it was.

The header comment becomes false once an earlier result can fill the fields, so it has to mention the long press. A test should pin down that a long press on a fresh screen is not consumed, that two picks are offered newest first, and that tapping the older one restores its id, both names and the label. It should also cover a repeated id, a sixth distinct part pushing out the oldest, and an incomplete result that never appears in the dialog.

@@ -2,13 +2,17 @@
  * Shows the vehicle data passed in the "vinCarTypeEntity" extra, lets the user pick a part
  * category through SelecteCartPartsActivity and, on submit, opens a goods query for that vehicle
  * and part. initEventAndData must run first, because showCarInfo stores the entity that
- * submitClicked reads; the part fields are filled only by the picker's result. Submit needs both a
+ * submitClicked reads; the part fields are filled by the picker's result, or by one of its earlier
+ * results, which a long press on the part row offers again. Submit needs both a
  * vehicle code from the entity and a part id from the picker, and reports which one is missing.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.adapter.VinCarTypeEntity;
@@ -54,6 +61,29 @@
      * All three are null until the picker returns; submit requires partsId.
      */
     private String  firstPartsName,secondPartsName,partsId;
+
+    /**
+     * How many picked parts are offered again at most.
+     */
+    private static final int MAX_PICKED_PARTS = 5;
+
+    /**
+     * Parts picked on this screen, newest first and each id only once.
+     */
+    private final List<PickedPart> pickedParts = new ArrayList<>();
+
+    private static class PickedPart {
+        final String firstName;
+        final String secondName;
+        final String id;
+
+        PickedPart(String firstName, String secondName, String id) {
+            this.firstName = firstName;
+            this.secondName = secondName;
+            this.id = id;
+        }
+    }
+
     @BindView(R.id.cartype_name)
     TextView cartypeName;
     @BindView(R.id.car_moudle)
@@ -86,6 +116,12 @@
     protected void initEventAndData() {
         setToolBar(toolbar,"Vin码定型");
         showCarInfo();
+        rlPartsType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPickedParts();
+            }
+        });
     }
 
 
@@ -139,11 +175,54 @@
             }else {
                 commontparts.setText("");
             }
-        }
-
-    }
-
-
+            rememberPart();
+        }
+
+    }
+
+
+
+    /**
+     * Puts the current part first in pickedParts. A part lacking a name or the id is not kept.
+     */
+    private void rememberPart() {
+        if (TextUtils.isEmpty(firstPartsName) || TextUtils.isEmpty(secondPartsName)
+                || TextUtils.isEmpty(partsId)) return;
+
+        for (int i = pickedParts.size() - 1; i >= 0; i--) {
+            if (partsId.equals(pickedParts.get(i).id)) pickedParts.remove(i);
+        }
+        pickedParts.add(0, new PickedPart(firstPartsName, secondPartsName, partsId));
+        if (pickedParts.size() > MAX_PICKED_PARTS) pickedParts.remove(MAX_PICKED_PARTS);
+    }
+
+    /**
+     * Offers the parts picked earlier; the tapped one becomes the current part.
+     */
+    private boolean showPickedParts() {
+        // Not consumed when there is nothing to offer, so the press still counts as a click.
+        if (pickedParts.isEmpty()) return false;
+
+        final String[] names = new String[pickedParts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pickedParts.get(i).firstName +"-"+pickedParts.get(i).secondName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的配件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PickedPart part = pickedParts.get(which);
+                        firstPartsName = part.firstName;
+                        secondPartsName = part.secondName;
+                        partsId = part.id;
+                        commontparts.setText(names[which]);
+                        rememberPart();
+                    }
+                })
+                .show();
+        return true;
+    }
 
     @OnClick(R.id.submit_tv)
     public void submitClicked() {
